The missing-operand token is meant to exist once, and callers recognise it by identity, yet any code can construct a second one, subclass it or assign something else to the shared field. Its written form is just as loosely held: the tag value is spelled out twice, and only a comment keeps the writing and skipping paths at the same width. Make the class guarantee all of this itself. Creating, subclassing or reassigning the token from outside should no longer compile. Existing reads of `MissingOperand.instance`, the bytes produced, buffer positions and the error text must stay as they are.

The class comment calls `MissingOperand` a singleton, but nothing in the declaration makes it one. The class is public and open to extension, it declares no constructor next to its field, so the implicit public one applies, and `instance` is a plain public static field filled in from a static block. Any code in the program can write `new MissingOperand()`, extend the class, or assign null or another object to the field, and the compiler accepts all three.

That matters because of how the token is recognised. `StructuredRef` tests `item == MissingOperand.instance`, and `FormulaParser3` and `ReaderHandler` push or store that same reference. An identity test is only sound if there is exactly one object to find. Today that is a convention rather than a property of the type.

A concrete case shows the damage. Suppose some code builds a fresh token and hands it over as the item of a structured reference. It carries tag 22 like the real one, but `item == MissingOperand.instance` is false, and the neighbouring checks in `StructuredRef` look for tags 30 and -1, which 22 does not satisfy. The empty operand is then treated as a real item, with no exception to point at the cause. With the constructor private, the expression that creates the stray token does not compile, so the case cannot arise in ordinary code.

Reassignment is worse in one respect, because it acts at a distance. If the field were replaced halfway through a run, tokens already sitting on a stack or in a line would stop matching the field, while later ones would match. Making the field final removes that possibility. It also lets the declaration hold its own initialiser, so the separate static block has no further purpose.

I considered turning the class into an enum with a single constant, which also rules out a second object. It would bring in members this token has no use for, such as an ordinal and an ordering, and it would change the kind of type callers deal with. A final class with a private constructor says the same thing with less disturbance. The lower-case field name is unusual for a constant, but callers use it by that name, so it stays.

The second loose end is the written form. `emit` stores `(byte) 22` and `getTag` returns `(byte) 22`, each with its own literal. If one were altered without the other, the token would announce one tag and write a different one. Whatever reads those bytes back probably depends on the value, so it must remain 22, and a single named constant used in both places keeps the two answers tied together.

The width has the same weakness. `emit` moves `pos` through the `buffer.pos++` inside its array index, while `skip` has a `buffer.pos++` of its own. The comment in `emit` explains that both must keep the buffer position in step, which is a rule that two independent increments can only follow by luck and attention. I want one small helper that takes the room for the token and returns where it starts. `emit` fills that position and `skip` ignores the returned value, so the agreement no longer rests on a comment.

The values come out the same. With `pos` at 5, the present `emit` puts 22 at index 5 and leaves `pos` at 6, and the present `skip` leaves `pos` at 6 without touching the array. Under the new form the helper remembers 5, adds the encoded length of 1 and returns 5, so `emit` again writes 22 at index 5 and both methods again finish with `pos` at 6.

The full-buffer case deserves a look, since evaluation order could shift there. In the current expression Java evaluates the array reference, then the index including its increment, and only then checks the bounds. If `pos` equals the array length, the store throws and `pos` has already moved. Calling the helper inside the index brackets keeps exactly that order, so a failing write behaves as it does now. I am not adding a capacity check, because that would be a different behaviour and a separate decision.

The refusal in `acceptsChild` is tied to the same idea. One object stands for every empty operand in every formula, so storing a child on it would leak that child into all of them. The code already reports an error and returns false, and I leave both the message and the result alone. A short comment giving the reason is worthwhile, because it tells a later reader that the restriction follows from sharing and is not an unfinished feature.

The compatibility cost falls on code that constructs, extends or reassigns the token. The uses I know of in `FormulaParser3`, `ReaderHandler` and `StructuredRef` only read the field, and a final field serves those reads unchanged. A full build still has to confirm that nothing else relied on the looser form; if something did, the compile error would mark a place where the identity comparison was already unsafe. The class comment should also state the guarantee and say that writing and skipping share one width.

A test should pin the byte form first: start `pos` at a non-zero value such as 5, call `emit`, and check that index 5 holds 22, that `pos` is 6 and that the returned token is `MissingOperand.instance`. The same start through `skip` should give the same `pos` and leave the array untouched. Comparing the emitted byte with `getTag()` guards the shared tag. The construction and reassignment rules need no runtime test, since the compiler enforces them on every build.

@@ -1,15 +1,34 @@
 /*
- * Singleton formula token for an operand left empty. It writes tag 22 as a single byte, renders as
- * no text, parses to EmptyValue.INSTANCE, and refuses any child by reporting an error. The methods
- * after the overrides only forward to their overridden counterparts.
+ * Singleton formula token for an operand left empty. Callers recognise it by comparing references,
+ * so the class is final, its constructor is private and the shared instance cannot be reassigned.
+ *
+ * It writes tag 22 as a single byte, renders as no text, parses to EmptyValue.INSTANCE, and refuses
+ * any child by reporting an error. Writing and skipping take their width from the same place, so
+ * the buffer position comes out equal either way. The public methods after the overrides only
+ * forward to their overridden counterparts.
  */
 package app.chart;
 
-public class MissingOperand implements Token {
-    public static MissingOperand instance;
+public final class MissingOperand implements Token {
+    /**
+     * Tag that identifies a missing operand, both in the written bytes and through getTag.
+     */
+    private static final byte TAG = 22;
 
-    static {
-        instance = new MissingOperand();
+    /**
+     * Number of bytes a missing operand takes in the buffer: the tag, with nothing behind it.
+     */
+    private static final int ENCODED_LENGTH = 1;
+
+    /**
+     * The only missing operand there is. Compare against it with ==.
+     */
+    public static final MissingOperand instance = new MissingOperand();
+
+    /**
+     * Private so that no second token can exist and slip past the identity comparisons.
+     */
+    private MissingOperand() {
     }
 
     @Override
@@ -19,9 +38,8 @@
 
     @Override
     public Token emit(char[] expr, FormulaParser3 parser, ByteBufferWriter buffer) {
-        // One byte per missing operand; skip moves pos forward by the same single byte without
-        // writing, so both keep the buffer position in step.
-        buffer.buffer[buffer.pos++] = (byte) 22;
+        // skip claims the same room without filling it.
+        buffer.buffer[claim(buffer)] = TAG;
         return this;
     }
 
@@ -48,11 +66,13 @@
 
     @Override
     public byte getTag() {
-        return (byte) 22;
+        return TAG;
     }
 
     @Override
     public boolean acceptsChild(Token token, FormulaParser3 parser) {
+        // Every empty operand of every formula is this one object, so a child kept here would
+        // show up in all of them.
         parser.reportError("Miss operand should not have child.");
         return false;
     }
@@ -68,13 +88,24 @@
 
     @Override
     public Token skip(char[] expr, FormulaParser3 parser, ByteBufferWriter buffer) {
-        buffer.pos++;
+        claim(buffer);
         return this;
     }
 
     @Override
     public String toString() {
         return "";
+    }
+
+    /**
+     * Moves the buffer position past one missing operand without writing anything.
+     *
+     * @return the position at which the claimed room starts
+     */
+    private static int claim(ByteBufferWriter buffer) {
+        int start = buffer.pos;
+        buffer.pos += ENCODED_LENGTH;
+        return start;
     }
 
     public Token parseToken(char[] formula, FormulaParser3 parser) {
